Every time the login screen's content view is set, the activity rebinds its fields and buttons and also calls setupScreen again. Only the rebinding needs repeating. setupScreen builds the saved-profile popup, so a second setContentView on the same screen (a layout refresh, for example) builds the popup again and can stack a second one over the first. setupScreen should run once per activity instance. Replacing the layout should still rebind the fields and rewire both buttons. A recreated activity should behave as it does today.

Today onCreate sets activity_login through setContentView(int). That override calls viewNotifier.notifyViewChanged(this), which lands in onViewChanged. onViewChanged looks up codeField, userField and passField, wires the code and account buttons to loginByCode and loginByAccount, and ends with an unconditional setupScreen(). The two other setContentView overloads notify the same way. So any call to any of them runs the whole chain, including setupScreen. The comment in setContentView(int) says as much: "Each call binds again and runs setupScreen again."

Rebinding is right. A new content view means new EditText and button instances, and the old references would point at detached views. setupScreen is different. The comments in init_ and onViewChanged say it builds the profile popup from inflater, and that a saved-profile popup may appear. Running it a second time on the same activity builds a second popup while the first may still be open. That is the defect: one-time screen setup is tied to an event that can happen more than once.

Take one example. The activity starts, onCreate calls setContentView(R.layout.activity_login), and setupScreen runs once. Current code and fixed code agree here. Now some code on the same instance calls setContentView(R.layout.activity_login) again. Today the fields are rebound, the buttons are rewired, and setupScreen runs a second time, which can show two saved-profile popups. With the fix, the fields and buttons are still rebound to the fresh views, but setupScreen is skipped because it already ran for this instance.

I fix this with a private boolean on LoginActivity_ that records whether setupScreen has run. onViewChanged checks it and calls setupScreen only while it is false. Binding and listener wiring stay outside the check, so they happen on every notification as now.

I set the flag before calling setupScreen, not after. If setupScreen itself calls setContentView, or anything else that notifies the view change, the nested onViewChanged finds the flag already set and does not recurse into setupScreen. If the flag were set afterwards, that nesting would call setupScreen again from inside itself, which is the very repetition I am removing. The cost of setting it first is that if setupScreen throws, the flag stays set. An exception there propagates out of onCreate and takes the activity down anyway, so there is no later setContentView worth retrying for.

I also considered moving setupScreen out of onViewChanged into onCreate, after setContentView. That would run it once without a flag. And it keeps the ordering the onViewChanged comment promises: the fields are set and the buttons wired before any popup appears. It would only stay correct as long as onCreate remains the one place the first content view is set. The listener is where views become available, so the guard belongs there. The order inside onViewChanged stays as it is: fields, buttons, then the guarded setupScreen.

I also considered skipping the whole onViewChanged body after the first call. That leaves codeField, userField and passField pointing at views that are no longer on screen, and the new buttons without listeners. loginByCode and loginByAccount would then read stale fields, and taps on the visible buttons would do nothing. Only setupScreen needs the once-only rule.

Recreation is the edge case to leave alone. After a rotation or a locale change the system builds a new LoginActivity_ instance. Its flag starts false, so setupScreen runs for it exactly as it does today. I do not persist the flag through the saved instance state. The recreated activity has brand-new views and needs its screen set up, and carrying the flag over would leave it unconfigured. Callers that start the screen through the intent builder with FLAG_ACTIVITY_NEW_TASK from home or settings, or through a plain Intent for LoginActivity_, also get a fresh instance and see no difference.

The flag is per instance and private. It changes no public name, so the static intent(Context) factory, the IntentBuilder_, the public viewNotifier field and the init_ and onViewChanged signatures all stay as they are. A Robolectric setup() on the class still creates, starts and resumes the activity, and setupScreen runs once during it, as now.

Several comments become false and need rewording. The file header says onViewChanged "finally calls setupScreen". The class javadoc says the activity binds the form "then calls setupScreen". The setContentView(int) comment says each call runs setupScreen again. The comment above the setupScreen call in onViewChanged should also say why only the first notification triggers it. The init_ comment about setting inflater before the layout is still true and stays.

A test should pin this down with Robolectric. Build and set up LoginActivity_, then call setContentView(R.layout.activity_login) on it a second time. Then assert that codeField refers to the view now found by R.id.etxt_code, that clicking the new btn_login_code reaches loginByCode, and that the screen setup did not run a second time. The last check might count shown dialogs or popups, or spy on setupScreen in a subclass if the base class allows it; which one fits still has to be checked against how setupScreen shows the popup. A second test should recreate the activity and confirm that setupScreen runs again for the new instance.

Nothing else in the file depends on setupScreen being repeated. The intent builder and its startForResult fallback are unrelated to view binding, and the notifier swap in onCreate only decides which notifier receives the listener registered in init_. Both stay as they are.

@@ -2,8 +2,8 @@
  * Adds AndroidAnnotations wiring to LoginActivity. onCreate routes view notifications through this
  * activity's notifier during base creation, then sets activity_login. Setting the content view
  * triggers onViewChanged, which binds the three fields, attaches the code and account buttons to
- * loginByCode and loginByAccount, and finally calls setupScreen. IntentBuilder_ starts this
- * activity from any context.
+ * loginByCode and loginByAccount, and, the first time only, calls setupScreen. IntentBuilder_
+ * starts this activity from any context.
  */
 package ps.intro.MEGASTAROTT.modules.Login;
 
@@ -25,10 +25,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds the login form and its two buttons after the content view is set, then calls setupScreen.
+ * Binds the login form and its two buttons every time the content view is set, and calls
+ * setupScreen once per instance.
  */
 public final class LoginActivity_ extends LoginActivity implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Set once setupScreen has run for this instance, so a later content view change rebinds the
+    // views without building the saved-profile popup again. A recreated activity starts unset.
+    private boolean screenSetUp;
 
     public static LoginActivity_.IntentBuilder_ intent(Context context) {
         return new LoginActivity_.IntentBuilder_(context);
@@ -75,8 +79,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifying after inflation lets onViewChanged find the views. Each call binds again and
-        // runs setupScreen again.
+        // Notifying after inflation lets onViewChanged find the views. Each call binds again;
+        // setupScreen runs only after the first.
         viewNotifier.notifyViewChanged(this);
     }
 
@@ -105,8 +109,13 @@
             });
         }
         // Called last, so the fields are set and the buttons wired before any saved-profile popup
-        // appears.
-        setupScreen();
+        // appears. Only the first content view triggers it: a later one rebinds the fields and
+        // buttons but must not open a second popup over the first. The flag is set before the
+        // call so a view change made from inside setupScreen does not run it again.
+        if (!screenSetUp) {
+            screenSetUp = true;
+            setupScreen();
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<LoginActivity_.IntentBuilder_> {
